When the spine is showing, asking for the single page or spread view that was open before it does nothing, so the user stays on the spine until they pick the other layout. Asking for that earlier view should put its pages back at the current page.

switchViewType does all its work under newViewType != viewType. viewType is assigned in the branch that handles SINGLE_PAGE_VIEW and SPREAD_PAGE_VIEW, and opening the spine leaves it at the layout that was open before. The field therefore names the underlying page layout, not what is on screen. The comparison treats a request for that layout as already satisfied, even though spineViewDisplay is set and the spine is what the user sees.

Take a view in SPREAD_PAGE_VIEW that has been switched to SPINE_VIEW. Calling switchViewType(SPREAD_PAGE_VIEW) now compares equal values and falls straight through, so the spine stays. With the new condition, the types match, the request is not for the spine and spineViewDisplay is not null, so the spine is detached and the current page is shown. Calling switchViewType(SINGLE_PAGE_VIEW) from the same state still takes the existing path, because the types differ.

I could store SPINE_VIEW in viewType instead, but BookEditor and EditorPage compare getViewType() with SINGLE_PAGE_VIEW to decide how pages behave, so their answers could change while the spine is open. I could also loosen the comparison and rebuild the page display, but that replaces an object that is still in place and should still be usable. Detaching the spine, reapplying the page transforms and calling showPage is enough. I reapply the transforms because the spine display has probably adjusted them for its own size.

A repeated request for the open layout with no spine must stay a no-op, and the check for invalid values still comes first. I exclude SPINE_VIEW explicitly so that a spine request can never close the spine, even if viewType happens to hold that value. A test should go from each page layout to the spine and back, then check that spineViewDisplay is null, that viewDisplay is the same instance and that the current page is displayed. It still has to be checked that getCurrentPageNumber() keeps the page number from before the spine opened.

@@ -141,7 +141,11 @@
    public void switchViewType(int newViewType) {
       if (newViewType != SINGLE_PAGE_VIEW && newViewType != SPREAD_PAGE_VIEW && newViewType != SPINE_VIEW)
          throw new IllegalArgumentException("Invalid vew setting: " + newViewType);
-      if (newViewType != viewType) {
+      if (newViewType == viewType && newViewType != SPINE_VIEW && spineViewDisplay != null) {
+         // Showing the spine leaves viewType at the page layout that was open before it, so a
+         // request for that same layout means going back to its pages.
+         returnFromSpine();
+      } else if (newViewType != viewType) {
          if (newViewType == SINGLE_PAGE_VIEW || newViewType == SPREAD_PAGE_VIEW) {
             // switch between single and dual modes
             viewType = newViewType;
@@ -202,6 +206,17 @@
             repaint();
          }
       }
+   }
+
+   /**
+    * Takes down the spine and puts the pages of the current view type back on screen. The page display itself was kept
+    * while the spine was showing, so it is reused rather than rebuilt.
+    */
+   private void returnFromSpine() {
+      detachSpineDisplay();
+      // the pages may still carry the transforms of the spine
+      viewDisplay.adjustPageTransforms();
+      showPage(editor.getCurrentPageNumber());
    }
 
    private void detachSpineDisplay() {
